The home presenter puts member popups, popup ads and load-failure toasts on screen as soon as their results arrive, even if the user has already moved to another page. A slow response then lands on top of something unrelated. The home screen should be able to tell the presenter, through `setHomeShown(boolean)`, whether it is in front. While it is hidden, these three should wait and appear when it comes back. A popup the user has since opted out of must not appear. Screens that never call the method must see no difference.

The presenter turns each response into a view call the moment it arrives. For most home content that is harmless, because a banner or a course page changes the home layout whether or not anyone is looking at it. Three kinds of call are different, because they appear over whatever is in front: the member popup through `view.showPopup`, the popup ad through `view.showAds`, and the error text through `view.showShortToast`.

None of those calls asks whether the home screen is still in front. The result handler for the popup passes its result straight to the view, the ad handler does the same, and the three `showError` bodies for the tagged requests show the message at once. The time between asking and answering belongs to the network, so the user can easily have switched pages in between. The presenter has no notion of being hidden, so the cause lies here and not in a bad request.

Take an ad requested with position 2 while home is visible, with the answer arriving after the user has moved to another tab. Under the present lines `view.showAds(result)` runs immediately and the ad opens over that other tab, unless the view happens to guard against it, which I would have to check. With the new behaviour, the screen has called `setHomeShown(false)` on leaving, so the answer is stored under key 2 and nothing is drawn. When the screen calls `setHomeShown(true)`, the same bean goes to `view.showAds` once, and the store is empty again.

The toast behaves the same way. Suppose a refresh fails with the message "timeout" while home is hidden. Today the word appears over a page that has nothing to do with it, and by the time the user is back on home the toast has gone and the missing content is unexplained. With the message held, the user sees "timeout" on the home screen, where it makes sense. If a second failure with "no network" comes in before the return, only that later one is shown, since a run of old toasts would help nobody.

I could instead drop whatever arrives while hidden. That is less state, but a dropped popup or ad is lost until something requests it again, and a dropped error removes the only sign that a load failed. I could also cancel the subscriptions on hiding, but the tagged requests carry real home content that should still be filled in behind the scenes, and `rxManager` is only used here to add subscriptions. Holding the result and releasing it later keeps the request side as it is.

Another route is to let the view decide, by checking visibility in its own popup, ad and toast methods. That would spread the rule across the view and need a place there to remember the results. The presenter already receives all of them, so one flag and a small store here cover every path. The screen only has to report what it knows, which is whether it is shown.

The flag starts as true. That matters for compatibility: a screen that never calls `setHomeShown` stays in the shown state for ever, and every result passes straight through to the same view method with the same argument as before. The new method is public on the concrete presenter, next to the public `categories` field, so the contract does not have to change. The screen probably holds the presenter by its concrete type; if it holds the contract type instead, a declaration there would be needed as well.

For the popup I keep a single slot, as there is only one member popup and a newer answer should replace an older one. Ads need more care because `loadPopupAds` takes a position, so answers for two positions can both be waiting. Keying them by position keeps both, while a repeated request for one position leaves only its newest answer. A `LinkedHashMap` preserves the order in which the positions first answered, so the release does not shuffle them. Using the position inside the anonymous subscriber is also why I mark the parameter `final`; this changes nothing for callers and keeps the code valid at older language levels.

The popup has one extra condition on release. The user can turn off the member information between the moment the result arrives and the moment home returns, perhaps on the very page that hid it. The request side probably consults `isNeverShowMemberInfo` before it asks, but a held result has already passed that point. So the release reads the flag again and discards the popup if it is set. Results that arrive while home is shown are not checked a second time, which leaves that path as it is.

The release has to be safe against the view reacting to it. Showing a popup might itself put something in front of home and lead the screen to call `setHomeShown(false)` before the ads are handed over. I therefore copy the held items out and clear the store first, then send each one back through the same show-or-hold methods that live results use. If home becomes hidden halfway, the remaining items are simply held again. This also means nothing can be delivered twice by a nested call.

Repeated calls with the same value should do nothing. Lifecycle callbacks and tab callbacks often both fire, and a screen may report true twice in a row. Returning early when the value is unchanged makes that harmless, since nothing can be waiting while home is already shown. On release the order is fixed: popup, then ads, then the error.

There are limits I accept. Null marks an empty slot for the popup and the error, so a null result or null message that arrives while hidden is not replayed, whereas a live one still reaches the view as it does now. A held error may also describe a load that a later request has since repaired; tying messages to requests would need more bookkeeping than a toast deserves. I also rely on results and `setHomeShown` running on the main thread, which is probably so because the handlers touch the view directly, but it is worth confirming.

The content calls stay out of this on purpose. Holding banners or course pages would mean keeping pages in order and would delay content the user expects to find ready on return. The header comment describes how the popup, ad and tagged requests report their failures, so it should gain a sentence about waiting while hidden; otherwise its remark that errors are shown as a toast would be only half the story.

Tests with a mocked view should pin down several things. Without any call to `setHomeShown`, a popup, an ad and an error each reach the view at once. After false, none of them do, and after true each arrives exactly once, with a second true adding nothing. Ads for positions 1 and 2 should both survive, while two answers for position 1 should yield only the later one. A popup held before the opt-out flag is set must never be shown. Finally, a view that reports hidden from inside `showPopup` should leave the ads waiting for the next return.

@@ -5,7 +5,9 @@
  * years, hotwords, banners, course pages and lives can come from one stream. refreshData and
  * loadProCourseList use the refresh handler alone for nonzero arguments and fall back to loadData
  * for zero. The popup and ad requests fail silently, while the tagged requests show errors as a
- * toast.
+ * toast. Popups, ads and error toasts appear over whatever is in front, so while setHomeShown has
+ * marked the home screen as hidden they are held, and they are shown once it is back. All other
+ * view calls are made as soon as their data arrives.
  */
 package com.melrevex.fxvip.ui.main.presenter;
 
@@ -26,10 +28,84 @@
 import com.melrevex.fxvip.ui.main.contract.HomeFContract;
 import com.melrevex.fxvip.utils.ExamYearUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFPresenter extends HomeFContract.Presenter {
     public List<HomeCategoryBean> categories;
+
+    // Starts out true, so a screen that never calls setHomeShown gets every result at once.
+    private boolean homeShown = true;
+    // What arrived while the home screen was hidden. Null, or an empty map, means nothing is held.
+    // Ads are keyed by the position they were requested for.
+    private HomeShowPopupBean heldPopup;
+    private final Map<Integer, AdsBean> heldAds = new LinkedHashMap<>();
+    private String heldError;
+
+    /**
+     * Tells the presenter whether the home screen is in front. While it is hidden, popups, ads and
+     * error toasts are held back; they are shown when this is next called with true. Calling it
+     * again with the same value does nothing.
+     */
+    public void setHomeShown(boolean shown) {
+        if (homeShown == shown) return;
+        homeShown = shown;
+        if (shown) {
+            releaseHeld();
+        }
+    }
+
+    /**
+     * Shows the held popup, then the held ads, then the held error. Everything is taken out of the
+     * fields first and sent through the showOrHold methods, so if one of the view calls hides the
+     * home screen again, the rest is held for the next time.
+     */
+    private void releaseHeld() {
+        HomeShowPopupBean popup = heldPopup;
+        Map<Integer, AdsBean> ads = new LinkedHashMap<>(heldAds);
+        String error = heldError;
+        heldPopup = null;
+        heldAds.clear();
+        heldError = null;
+
+        // The user may have opted out of the member popup since its result arrived.
+        if (popup != null && !AppCache.getInstance().isNeverShowMemberInfo()) {
+            showOrHoldPopup(popup);
+        }
+        for (Map.Entry<Integer, AdsBean> entry : ads.entrySet()) {
+            showOrHoldAds(entry.getKey(), entry.getValue());
+        }
+        if (error != null) {
+            showOrHoldError(error);
+        }
+    }
+
+    private void showOrHoldPopup(HomeShowPopupBean popup) {
+        if (homeShown) {
+            view.showPopup(popup);
+        } else {
+            heldPopup = popup;
+        }
+    }
+
+    private void showOrHoldAds(int position, AdsBean ads) {
+        if (homeShown) {
+            view.showAds(ads);
+        } else {
+            // A newer answer for the same position replaces the one already held.
+            heldAds.put(position, ads);
+        }
+    }
+
+    private void showOrHoldError(String msg) {
+        if (homeShown) {
+            view.showShortToast(msg);
+        } else {
+            // Only the latest message is kept, so returning never sets off a run of toasts.
+            heldError = msg;
+        }
+    }
 
     @Override
     public void loadData() {
@@ -47,7 +123,7 @@
 
             @Override
             protected void showError(int code, String msg) {
-                view.showShortToast(msg);
+                showOrHoldError(msg);
             }
         }));
     }
@@ -69,7 +145,7 @@
 
                 @Override
                 protected void showError(int code, String msg) {
-                    view.showShortToast(msg);
+                    showOrHoldError(msg);
                 }
             }));
         }
@@ -128,7 +204,7 @@
 
                 @Override
                 protected void showError(int code, String msg) {
-                    view.showShortToast(msg);
+                    showOrHoldError(msg);
                 }
             }));
         }
@@ -159,23 +235,23 @@
         rxManager.addSubscription(model.getIsShowPop().subscribe(new RxSubscriber<HomeShowPopupBean>(null) {
             @Override
             protected void handleResult(HomeShowPopupBean result) {
-                view.showPopup(result);
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-            }
-        }));
-    }
-
-    @Override
-    public void loadPopupAds(int position) {
+                showOrHoldPopup(result);
+            }
+
+            @Override
+            protected void showError(int code, String msg) {
+            }
+        }));
+    }
+
+    @Override
+    public void loadPopupAds(final int position) {
         // Fetches the popup ad for the given position with no loading callback. Failures leave the
         // view untouched.
         rxManager.addSubscription(model.getPopupAds(position).subscribe(new RxSubscriber<AdsBean>(null) {
             @Override
             protected void handleResult(AdsBean result) {
-                view.showAds(result);
+                showOrHoldAds(position, result);
             }
 
             @Override
